While the quick-add quantity selector on a discovery product tile is expanded, a tap on the tile is meant to be ignored. Today this depends on `forceEnableRipple`: with the ripple on, the tap still sends `OnClickViewEvent`. The brand name ignores the expanded state in both modes and always sends `OnBrandNameClickedViewEvent`. A shopper who is adjusting a quantity can therefore trigger the product or brand action by accident. Neither tap should send an event while the selector is expanded, whatever the ripple setting. In every other selector state both taps must work as they do now, and the selector's own events must keep arriving.

The tile has two tappable areas of its own: the whole Column, which sends `OnClickViewEvent`, and the brand name inside it, which sends `OnBrandNameClickedViewEvent`. Each area builds its modifier with an if/else on `viewState.forceEnableRipple`, choosing between Compose's `clickable` with `ripple()` and `performantNoRippleClickable`. That gives four separate click handlers for what should be one rule about when a tap counts.

Only one of those four handlers checks the quantity selector. The no-ripple branch of the tile compares `viewState.quantitySelectorViewState` with `ProductQuantityState.QuickAddExpanded` and sends nothing when it matches. The ripple branch calls `onViewEvent` unconditionally, and so do both branches of the brand name. The comment in the no-ripple branch states the intent plainly: taps on the tile are ignored while the quantity selector is in its expanded state. Nothing about that intent depends on how the tap is drawn.

The cause is that `forceEnableRipple` decides two things at once. Its name promises a visual choice, but because the check sits inside one branch, the flag also switches the check off. Whoever turns the ripple on for a tile probably wants the pressed feedback and does not expect the tap behaviour during quick add to change with it.

A concrete case shows the gap. Take a tile with `forceEnableRipple` set to true and `quantitySelectorViewState` set to a `QuickAddExpanded` value, and tap the product image. Under the present code `onViewEvent` receives `OnClickViewEvent` with the tile's id. With `forceEnableRipple` set to false and everything else equal, the same tap sends nothing. After the change both settings send nothing.

The brand name is a second case. With `forceEnableRipple` false and the selector expanded, a tap on the tile's empty area is dropped today, but a tap on the underlined brand name still sends `OnBrandNameClickedViewEvent`. The brand name sits inside the very area that is supposed to be inactive, so a slightly misplaced tap gets through. After the change that tap sends nothing in either mode. This is a deliberate change in what a receiver of these events gets, so I state it in the KDoc of `ProductTile` as well.

The smallest repair is to copy the `QuickAddExpanded` check into the other three handlers. I decide against it because the present inconsistency comes from exactly that kind of duplication: one copy has the check and the others do not. Instead I put the ripple choice and the check into one private composable extension, `Modifier.tileClickable`, which takes the view state and an `onTap` callback. Both tappable areas call it and supply only the event they want to send.

Inside `tileClickable` the check is built once, as `onTapUnlessExpanded`, before the branch on `forceEnableRipple`. Both variants receive that same lambda, so the flag can no longer influence whether the tap counts. It goes back to deciding only whether a ripple is drawn.

Another option is to pass `enabled = false` to `clickable` while the selector is expanded. That also suppresses the ripple, which is tempting. However, with a disabled `clickable` the tile would be announced as disabled to accessibility services. The no-ripple branch today stays active and checks inside its callback, and I keep the ripple variant on that same model. The cost is that an ignored tap still shows a ripple, which I accept as a small visual matter.

Nesting deserves a thought because the brand name lies inside the clickable Column. When the selector is expanded and the brand name swallows a tap without sending anything, the tap must not turn into a product click instead. The Column applies the same check, so even if the tap did reach it, nothing would be sent. In the other selector states the brand name keeps sending its own event, because its callback still names `OnBrandNameClickedViewEvent`.

The selector's own callbacks must stay outside this rule. `QuantitySelectorRow` is wired directly to `onViewEvent` and does not go through the tile's click modifier, so its events are still sent while it is expanded. If they were caught by the check, a shopper could open the quick-add state and then be unable to change the quantity. I leave that wiring alone and only extend the comment above it, so that nobody later routes those callbacks through `tileClickable` for the sake of uniformity.

The remembered `MutableInteractionSource` moves into `tileClickable` along with the ripple branch, which is why the function has to be `@Composable`. Each call site gets its own slot in the composition, so the tile and the brand name still have separate interaction sources, and pressing the brand name does not draw a ripple over the whole tile. Both `remember` and `ripple()` are already used here, so no new import is needed.

Several comments become false and have to follow the behaviour. The file header says that every user action becomes an event, which now needs the expanded-selector exception. The comment above the tile's click modifier says that only the no-ripple branch skips taps, and the one above the brand name says there is no quick-add check. The comment on the Column says that taps on the image or the text rows raise `OnClickViewEvent`, which holds only outside the expanded state.

The public side stays compatible. `ProductTile` keeps its parameters and their defaults, and the new function is private. For any state other than `QuickAddExpanded` the lambda simply calls `onTap`, so the same events go out with the same id. What still has to be checked is whether some receiver of these events relies on a brand tap during quick add; I consider that unlikely, since the tile tap is already suppressed in the default look.

A Compose UI test should cover the whole matrix: `forceEnableRipple` true and false, the selector expanded and not expanded, and a tap on the tile as well as on the brand name. The expanded cases must record no click event at all, neither the expected one nor the other area's. The remaining cases must record exactly one event of the right type with the tile's id. Because `VisibleElementChanged` also arrives through `onViewEvent`, the test should filter for the two click events instead of asserting an empty list. One further case should tap the selector's own increment control while it is expanded and expect `OnQuickAddIncrementViewEvent`, so that the rule does not spread to the control it is meant to protect.

@@ -2,10 +2,11 @@
  * Draws one discovery product tile: an outer Box sized either to the parent's full width or to a
  * fixed extra-large width, holding a clickable Column with the image, its overlay and the quantity
  * selector stacked together, then the name, the price and optional text rows. Every user action
- * becomes a ProductTileViewEvent carrying the tile's id and goes to onViewEvent. The function
- * keeps no state of its own apart from the remembered interaction sources for the ripple
- * clickables. Optional rows appear only when their view-state field is non-null, and each is
- * preceded by ProductTileSpacer.
+ * becomes a ProductTileViewEvent carrying the tile's id and goes to onViewEvent, except that taps
+ * on the tile and on the brand name are dropped while the quick-add selector is expanded. The
+ * function keeps no state of its own apart from the interaction sources that tileClickable
+ * remembers for the ripple case. Optional rows appear only when their view-state field is
+ * non-null, and each is preceded by ProductTileSpacer.
  */
 package com.obtavo.slate.retailer.product.discoverytile
 
@@ -48,6 +49,13 @@
 import com.obtavo.viewcore.ViewAction
 import com.obtavo.viewcore.resource.stringResource
 
+/**
+ * Shows one discovery product as a tappable tile and reports what happens on it to [onViewEvent].
+ *
+ * While the quick-add selector is expanded, a tap on the tile or on the brand name sends nothing,
+ * whether or not forceEnableRipple is set. The quantity selector's own events are still sent in
+ * that state.
+ */
 @Composable
 fun ProductTile(
     modifier: Modifier = Modifier,
@@ -80,29 +88,15 @@
             },
         contentAlignment = Alignment.TopCenter
     ) {
-        // forceEnableRipple selects a standard clickable with a ripple. Only the no-ripple branch
-        // skips taps while the quick-add selector is expanded; the ripple branch always sends
-        // OnClickViewEvent.
-        val tileClickModifier = if (viewState.forceEnableRipple) {
-            // remember keeps one MutableInteractionSource instance across recompositions instead
-            // of creating a new one on each pass.
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = { onViewEvent(ProductTileViewEvent.OnClickViewEvent(id)) }
-            )
-        } else {
-            Modifier.performantNoRippleClickable {
-                // Taps on the tile are ignored while the quantity selector is in its expanded state
-                if (viewState.quantitySelectorViewState !is ProductQuantityState.QuickAddExpanded) {
-                    onViewEvent(ProductTileViewEvent.OnClickViewEvent(id))
-                }
-            }
+        // tileClickable picks the ripple or the no-ripple variant. Both of them drop the tap while
+        // the quick-add selector is expanded.
+        val tileClickModifier = Modifier.tileClickable(viewState) {
+            onViewEvent(ProductTileViewEvent.OnClickViewEvent(id))
         }
 
         // The tile click sits on the whole Column, so taps on the image or the text rows raise
-        // OnClickViewEvent. The exception is the brand name, which has its own clickable and sends
-        // its own event.
+        // OnClickViewEvent unless the quick-add selector is expanded. The exception is the brand
+        // name, which has its own clickable and sends its own event under the same condition.
         Column(modifier = imageTileModifier.then(tileClickModifier)) {
             // The children of this Box draw in order, so the overlay and the quantity selector are
             // painted on top of the image.
@@ -136,7 +130,8 @@
                 )
                 // The row is aligned to BottomEnd inside the image Box with xs padding, so it sits
                 // over the image's lower corner. Each of its four callbacks maps to its own event
-                // type.
+                // type. None of them goes through tileClickable, so they are still sent while the
+                // selector is expanded and the tile's own taps are dropped.
                 QuantitySelectorRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -171,18 +166,10 @@
                 val text = stringResource(it)
                 val style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
                 val color = LocalColors.current.coreTextDefault
-                // This uses the same ripple choice as the tile, but a tap here emits
-                // OnBrandNameClickedViewEvent instead of the tile click, with no quick-add check.
-                val brandNameModifier = if (viewState.forceEnableRipple) {
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = { onViewEvent(ProductTileViewEvent.OnBrandNameClickedViewEvent(id)) }
-                    )
-                } else {
-                    Modifier.performantNoRippleClickable {
-                        onViewEvent(ProductTileViewEvent.OnBrandNameClickedViewEvent(id))
-                    }
+                // This uses the same ripple choice and the same quick-add check as the tile, but a
+                // tap here emits OnBrandNameClickedViewEvent instead of the tile click.
+                val brandNameModifier = Modifier.tileClickable(viewState) {
+                    onViewEvent(ProductTileViewEvent.OnBrandNameClickedViewEvent(id))
                 }
                 // The brand name is held to one underlined line and ellipsized when too long.
                 Text(
@@ -252,3 +239,34 @@
 fun ProductTileSpacer() {
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.product_tile_tiny_spacing)))
 }
+
+/**
+ * Makes a part of the tile tappable and calls [onTap] unless the quick-add selector is expanded.
+ *
+ * The expanded state is checked here for every tappable part and for both click variants, so
+ * forceEnableRipple only decides whether a tap draws a ripple, never whether it counts.
+ */
+@Composable
+private fun Modifier.tileClickable(
+    viewState: DiscoveryProductTileViewState,
+    onTap: () -> Unit
+): Modifier {
+    // The check sits in the callback rather than in clickable's enabled flag, so an ignored tap is
+    // still consumed here and does not reach a clickable further out.
+    val onTapUnlessExpanded: () -> Unit = {
+        if (viewState.quantitySelectorViewState !is ProductQuantityState.QuickAddExpanded) {
+            onTap()
+        }
+    }
+    return if (viewState.forceEnableRipple) {
+        // remember keeps one MutableInteractionSource instance across recompositions instead of
+        // creating a new one on each pass.
+        this.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = onTapUnlessExpanded
+        )
+    } else {
+        this.performantNoRippleClickable { onTapUnlessExpanded() }
+    }
+}
